A text input gadget does not hold its starting value to the rules it applies to every later value. A starting text longer than the configured maximum length is kept whole. A gadget created without a value holds null, so setting it to the empty string counts as a change and asks the CHANGE listeners about nothing.

The starting value should obey the same length limit, and a gadget without one should count as holding the empty string. Listeners should then hear only about real changes, and a rejected change should never bring back over-long text or null.

The gadget keeps its accepted text in fValue, and setValue prepares every incoming value before comparing it with that field: null becomes the empty string, and text beyond a positive maxLength is cut. The constructor does neither. It copies attributes.value straight into fAttributes.value and fValue, and it does so before maxLength has even been read. When no value is supplied, fValue is simply never assigned.

Take a gadget built with value "abcdefg" and maxLength 5. Today fValue is "abcdefg" from the start, a value setValue itself would never store. The key press handler cuts the element text to "abcde" but leaves fValue alone. A later setValue("abcde") then finds a difference from "abcdefg" and asks the CHANGE listeners. If one of them refuses, fValue is what goes back into the element, so the over-long text returns. With the starting value cut on construction, fValue is "abcde", the same call finds no difference, and a refusal of some other text restores "abcde".

The second case is a gadget with no starting value. Today setValue("") compares "" with null, sees a change and calls the CHANGE listeners, although the field was empty and stays empty. If a listener refuses, fValue remains null, so the next identical call asks again, and null is what gets put back. The FINISH call also passes fValue along, so null can reach listeners there. With fValue starting as "", setValue("") is no change and no CHANGE listener is consulted. Refusing a first real text such as "abc" leaves "" as the kept value.

Both problems have one cause: the rule for a well-formed value is written out in setValue and again in onKeyPress, and the constructor has no share in it. I could paste the same two conditions into the constructor, but a third copy invites the same drift. I prefer one private method, normalizeValue, that all three use. Calling setValue from the constructor is the other obvious route, but it runs the listener path for something that is not a change, and it blurs the difference between a starting value and an accepted one.

Order matters in the constructor. The limit is read from fAttributes.maxLength, so that has to be filled in before the value is normalised; otherwise the starting text is measured against a limit that is not there yet. I therefore handle the value after title, placeholder and maxLength. The result goes into fValue and fAttributes.value, and the parameters object stays untouched. That is important because the gadget factory holds on to a parameters object and passes it to the constructor, so writing a shortened text back into it would be a surprise.

The limit condition itself stays as it is: only a positive maxLength cuts. Text of exactly five characters under a limit of 5 passes through whole, and a maxLength of 0 still cuts nothing. I give fValue its empty string at the declaration, which also covers a null parameters object, something the editable label really does pass. When no value is supplied I leave fAttributes.value unset, so the attributes for creating the element are the same as before in that case.

Callers can notice a few things. An over-long starting value is shortened at once. A CHANGE listener on a gadget without a value no longer gets a call for the empty string, and FINISH listeners no longer receive null after a refusal. The editable label subscribes to FINISH and sets its input to "" in one place, so I expect it to be unaffected. The comment on fValue needs to mention the starting value, since that one is never put to the listeners.

Tests should pin down that "abcdefg" with maxLength 5 yields the gadget value "abcde" before any element is requested, and that the parameters object still says "abcdefg". They should also check that setValue("") on a gadget without a value calls no CHANGE listener, and that refusing "abc" there leaves the element empty. One more case should cover a starting text within the limit, which must come through unchanged.

@@ -43,10 +43,11 @@
 		public Integer maxLength;
 	}
 	/**
-	 * Last value accepted by the CHANGE listeners. Text typed into the element can differ from it
-	 * until blur.
-	 */
-	private String fValue;
+	 * Last value accepted by the CHANGE listeners, or the starting value while none was accepted.
+	 * It is never null and never longer than a positive maxLength. Text typed into the element can
+	 * differ from it until blur.
+	 */
+	private String fValue = "";
 	/**
 	 * Attributes used to create the element; afterwards it holds the accepted value, maxLength and
 	 * readOnly state.
@@ -65,10 +66,6 @@
 		fAttributes.className = CLASS_NAME;
 		// A null parameters object yields a plain empty text input.
 		if (attributes != null) {
-			if (attributes.value != null) {
-				fAttributes.value = attributes.value;
-				fValue = attributes.value;
-			}
 			if (attributes.title != null) {
 				fAttributes.title = attributes.title;
 			}
@@ -77,6 +74,12 @@
 			}
 			if (attributes.maxLength != null) {
 				fAttributes.maxLength = attributes.maxLength;
+			}
+			// The value comes after maxLength, because normalizeValue reads the limit from
+			// fAttributes. The parameters object itself is left untouched.
+			if (attributes.value != null) {
+				fValue = normalizeValue(attributes.value);
+				fAttributes.value = fValue;
 			}
 		}
 	}
@@ -116,13 +119,7 @@
 	 * the element and fAttributes, but fValue is left unchanged and no listeners are called.
 	 */
 	protected void onKeyPress(KeyboardEvent event) {
-		String value = fRootElement.value;
-		if (value == null) {
-			value = "";
-		}
-		if (Integer.valueOf(fAttributes.maxLength) != null && fAttributes.maxLength > 0 && value.length() > fAttributes.maxLength) {
-			value = value.substring(0, fAttributes.maxLength);
-		}
+		String value = normalizeValue(fRootElement.value);
 		if (fRootElement != null && fRootElement.value != value) {
 			fRootElement.value = value;
 		}
@@ -138,15 +135,24 @@
 		callListener(TextInputGadgetEvents.FINISH, fValue);
 	}
 
+	/**
+	 * Turns null into the empty string and cuts the text to maxLength if that is positive. The
+	 * constructor, onKeyPress and setValue all use it, so they agree on what a valid value is.
+	 */
+	private String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (Integer.valueOf(fAttributes.maxLength) != null && fAttributes.maxLength > 0 && value.length() > fAttributes.maxLength) {
+			return value.substring(0, fAttributes.maxLength);
+		}
+		return value;
+	}
+
 	public void setValue(String value) {
-		if (value == null) {
-			value = "";
-		}
-		if (Integer.valueOf(fAttributes.maxLength) != null && fAttributes.maxLength > 0 && value.length() > fAttributes.maxLength) {
-			value = value.substring(0, fAttributes.maxLength);
-		}
+		value = normalizeValue(value);
 		// On rejection fValue is left unchanged, and the lines below put it back into the element,
-		// replacing the user's text.
+		// replacing the user's text. Without any earlier value that is the empty string.
 		if (value != fValue) {
 			if (callListener(TextInputGadgetEvents.CHANGE, value)) {
 				fValue = value;
